Light grass only ever generates in the one dimension keyed Level.f_46428_. That key sits in a private, per-instance set inside the feature, so the mod's own dimensions, or a dimension added later, cannot get light grass without editing this class. Other mod code should be able to add dimensions to the list, withdraw them again, and ask which dimensions are enabled. This should be safe while chunks generate. Nothing should change by default: with no extra calls, light grass still appears only in that one dimension, exactly as now.

Today the generation override reads the level from the context, takes its dimension key with world.m_6018_().m_46472_(), and checks it against generate_dimensions. That is a private final instance field built with Set.of(Level.f_46428_). Any other key makes m_142674_ return false before RandomPatchFeature does any work. The list is fixed when the class is compiled. It is also tied to an instance that only feature() creates, so no other part of the program can widen it. The class has static handles for everything else (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE), yet the one piece of policy a maintainer would most want to adjust is locked inside.

I want the dimension list to become class-level state that other code can change, with the overworld-style default kept. One option is a constructor parameter. But the only construction goes through feature(), which the registry calls with no arguments as LightGrassFeature::feature, so a parameter would never be filled. Another option is to make the existing Set.of mutable in place. But Set.of is immutable, and a plain HashSet would be read from worldgen worker threads while setup code writes to it. So I use a static set backed by ConcurrentHashMap.newKeySet(), seeded in a static initializer with Level.f_46428_. Around it I add small static methods to add a key, remove a key, test a key, and get a read-only live view through Collections.unmodifiableSet. The add and remove methods return the set's own boolean, so a caller can tell whether anything changed.

The override then asks the new test method instead of the instance field. The early-return comment says "the one-key set", which will no longer be true, so it becomes "not on the list". The file header says the feature places light grass "only in the dimension keyed Level.f_46428_", and that also becomes false. It needs to say the list starts with that key and that mod code can change it. The two new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set, ResourceKey and Level are already imported.

The registration call LightGrassFeature::feature keeps compiling and returns the same feature. feature(), the configured and placed holders, and the placement chain stay as they are. The old field was private, so removing it breaks no outside code.

Edge cases. ConcurrentHashMap's key set throws NullPointerException on add, remove or contains with null. Set.of already threw on contains(null), so the override behaves the same for a null key, which should not occur for a real level anyway. A caller may remove Level.f_46428_ itself. The feature then generates nowhere, which is a legitimate choice, so I do not forbid it. The set is static, so changes apply to every instance and every world until the game restarts. That fits a registration-time setting. Changing the list mid-generation is tolerated: a chunk simply sees either the old or the new membership.

For an example, take the level whose dimension key is Level.f_46428_. Under the present lines, contains returns true and the call goes on to super.m_142674_(context). Under the new lines, the seeded set also contains it, so the result is the same. Now take a mod dimension key, call it D. Today contains(D) is false and the override returns false, so no light grass appears. With the new lines and no registration, generatesIn(D) is also false, with the same result. After addGenerateDimension(D) returns true, generatesIn(D) is true and the patch logic runs in D too. A second addGenerateDimension(D) returns false and changes nothing.

A test should check four things. The default view holds exactly Level.f_46428_. Adding and then removing another key returns true each time, and the view reflects both steps. Adding an existing key returns false. The view rejects direct modification with UnsupportedOperationException. A worldgen-level test, if one exists, should confirm that m_142674_ still returns false for an unlisted dimension before the superclass is reached.

@@ -1,13 +1,16 @@
 /*
- * Places LIGHT_GRASS during world generation, only in the dimension keyed Level.f_46428_.
+ * Places LIGHT_GRASS during world generation, only in the dimensions on its list, which starts
+ * with just the one keyed Level.f_46428_. Other mod code can add or remove dimensions on that list.
  * feature() builds the feature and then the configured and placed holders named
  * "real_worlds:light_grass", each from the one before it. The generation override filters by
  * dimension and then delegates to RandomPatchFeature.
  */
 package net.mcreator.realworlds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -47,7 +50,41 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions this feature generates in. Starts with Level.f_46428_ only. It is static and
+	 * concurrent because chunks generate on several worker threads while other mod code may
+	 * add or remove keys during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this feature generate in the given dimension as well. Returns false if it already did.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this feature generating in the given dimension. Returns false if it did not before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions this feature generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public LightGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,8 +93,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension outside the one-key set returns false before the superclass is reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension not on the list returns false before the superclass is reached.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
